Kit component lines on an invoice carry quantities with meaningless decimals. The component quantity is a plain product, so it takes over every decimal place of the kit line quantity: a line quantity of 2.0000 with three pieces per kit gives 6.0000 instead of 6. Component lines should report the shortest plain form of the same value: 6, 20, 1.5, or 0 for nothing, never exponent notation such as 2E+1. The numeric value must stay exact, with no rounding, and the quantity with unit of measure must agree with it. This matters because invoices list these lines beside the sale lines.

The class adapts a kit component so that it can be listed with the sale lines, and the quantity is the only number it works out for itself. That happens once, in the constructor: argLineQty is multiplied by BigDecimal.valueOf of the component's quantity within the kit, and the raw product goes straight into qty_. Nothing in those lines looks at the shape of the result, only at its value.

The cause lies in how BigDecimal multiplies. The scale of a product is the sum of the scales of its factors, whatever the digits are. So the component line inherits every decimal place the kit line quantity happens to carry, and would gain more if the component's own quantity arrives with decimals. The number is right, but its form reflects how the inputs were represented and not what is being counted.

Take a kit line quantity of 2.0000 and a component that occurs three times in the kit. If the component quantity is a whole number type, the present multiplication stores 6.0000. If it is a floating type, valueOf(3.0) has one decimal place of its own and the product becomes 6.00000. Either way the line stands for six pieces. With the new calculation both cases store 6.

I do not know from these lines which numeric type getQuantity on the component returns, and I do not want the fix to depend on it. Keeping the existing BigDecimal.valueOf call means whichever overload is chosen today is still chosen, and the cleaning happens on the product afterwards. Both possibilities then end in the same form, which is better than relying on one of them.

Both quantity getters are affected, because getQuantity returns qty_ and getQuantityWithUM wraps the same field in a new Quantity. A report that prints the value directly would show the extra zeros. Code that compares with equals would also be surprised, since BigDecimal treats 6 and 6.0000 as different under equals even though compareTo says they match. How Quantity formats its amount still has to be checked, but it is probably driven by the BigDecimal it receives.

The obvious tool is stripTrailingZeros, but used alone it swaps one oddity for another. It removes zeros from whole numbers too. A line quantity of 5.00 with four pieces per kit gives 20.00 today; stripped, it becomes 2 with a scale of minus one, which toString renders as 2E+1. That on an invoice would be worse than the zeros. So when the stripped scale is below zero I bring it back to zero, which yields 20. Raising the scale like this only appends zeros, so setScale needs no rounding mode and cannot throw.

Zero deserves its own branch. Older Java runtimes leave a value such as 0.00 with its scale when it is stripped, while newer ones return a plain 0. I do not want the result to vary with the runtime, so a product whose signum is zero becomes BigDecimal.ZERO directly. A line quantity of 0.00 with three pieces gives 0.00 now and will give 0.

Rounding to a fixed number of places would be shorter, but it is wrong here. Nothing in the constructor says that quantities are whole, and a kit line quantity of 0.750 with two pieces makes 1.500, which has to end as 1.5 and not as 2. Forcing the product back to the kit line's own scale does not help either: with 2.0000 as input, that still leaves 6.0000, which is exactly the complaint.

I also consider cleaning the value in the getters. That would need the same step in both, and qty_ is a protected field, so a subclass reading it would still see the raw product. Doing it in the constructor gives one stored value, and the two getters agree because they share it. It also keeps the existing arrangement in which the quantity is settled when the line is built.

Leaving it to each report to format the number is the remaining option. It would spread the same rule over every consumer, and each would have to rediscover the exponent trap. The adapter is where the multiplication happens, so it is where the artefact should be removed.

The calculation moves into two small private static methods, one for the product and one for the form. Keeping them private adds nothing to what other code can call, and keeping them separate lets the comments on zero and on negative scales sit beside the branches they explain. The constructor then reads as a single assignment again.

Compatibility looks good. The factory builds these lines through the five-argument constructor, passing the line quantity, a group id and a line sequence, and that signature does not move. A negative line quantity behaves as before apart from its form: -1.00 with two pieces is -2.00 now and becomes -2. A null line quantity still fails immediately, as the constructor comment already warns. What a caller does notice is the scale, so anything that relies on a fixed number of decimals from getQuantity should do its own formatting; I think that is unlikely, but a look at the report templates is worthwhile.

Some comments have to follow. The class comment says only that the quantity is scaled by the kit line quantity, which would now leave out half of what happens, and the constructor comment covers only the null rule. The qty_ field and the two getters should state the form they promise, because scale is invisible in a signature and the next person could easily reintroduce the bare product.

Tests should compare with equals or toPlainString plus toString, not compareTo, because compareTo passes today and would prove nothing. The useful cases are 2.0000 by three giving 6, 5.00 by four giving 20 with a scale of zero, 0.750 by two giving 1.5, 0.00 by three giving 0, and -1.00 by two giving -2. One further check should confirm that getQuantityWithUM is built from the same cleaned amount, if Quantity offers a way to read it back.

@@ -1,7 +1,9 @@
 /*
  * Adapts one kit component into an invoice line so it can be listed with the sale lines. The
  * description, item id and wrapped object come from the KitComponentDetailResult, and the quantity
- * is scaled by the kit line quantity at construction. Every price, tax, account and order getter
+ * is scaled by the kit line quantity at construction. The scaled quantity is exact, but it is kept
+ * in its shortest plain form, so the decimal places of the kit line quantity do not show up as
+ * trailing zeros on the component line. Every price, tax, account and order getter
  * returns null, false or 0, and the interface's null defaults are left as they are, so a component
  * line carries no amounts. The line group and sequence are fixed at construction, and the group
  * text comes from the parent bean.
@@ -23,6 +25,10 @@
 
     protected KitComponentDetailResult kitItem_;
 
+    /**
+     * Quantity of the component for the whole kit line. Holds no trailing fractional zeros and never
+     * has a negative scale, so it prints as 6 or 1.5 and not as 6.0000 or 2E+1.
+     */
     protected BigDecimal qty_;
 
     protected int lineGroup_;
@@ -37,16 +43,48 @@
     }
 
     /**
-     * argLineQty must be non-null because it is multiplied immediately.
+     * argLineQty must be non-null because it is multiplied immediately. Its number of decimal places
+     * has no influence on the component quantity: 2 and 2.0000 lead to the same result.
      */
     public InvoiceBeanKitItem(IInvoiceBean argParent, KitComponentDetailResult argKitItem, BigDecimal argLineQty,
             int argLineGroup, int argLineSequence) {
         parent_ = argParent;
         kitItem_ = argKitItem;
-        // component quantity = line quantity * quantity of the component within the kit
-        qty_ = argLineQty.multiply(BigDecimal.valueOf(argKitItem.getQuantity()));
+        qty_ = calculateComponentQuantity(argLineQty, BigDecimal.valueOf(argKitItem.getQuantity()));
         lineGroup_ = argLineGroup;
         lineSequence_ = argLineSequence;
+    }
+
+    /**
+     * Component quantity = line quantity * quantity of the component within the kit.
+     *
+     * The scale of a BigDecimal product is the sum of the scales of its factors, so the bare product
+     * would carry the decimal places of both quantities. They are removed here, once, so that every
+     * reader of the quantity gets the same form.
+     */
+    private static BigDecimal calculateComponentQuantity(BigDecimal argLineQty, BigDecimal argQtyPerKit) {
+        return toShortestPlainForm(argLineQty.multiply(argQtyPerKit));
+    }
+
+    /**
+     * Returns the same numeric value without trailing fractional zeros and without an exponent.
+     * Nothing is rounded: 6.0000 becomes 6, 1.500 becomes 1.5 and 20.00 becomes 20.
+     */
+    private static BigDecimal toShortestPlainForm(BigDecimal argQty) {
+        // Older Java runtimes keep the scale of a zero such as 0.00 when stripping, so zero is
+        // answered directly.
+        if (argQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal stripped = argQty.stripTrailingZeros();
+
+        // Stripping also takes the zeros of whole numbers, which turns 20.00 into 2E+1. Going back
+        // to scale 0 only appends zeros, so no rounding mode is needed.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public BigDecimal getBaseUnitPrice() {
@@ -137,12 +175,20 @@
         return parent_;
     }
 
+    /**
+     * The component quantity for the whole kit line, in its shortest plain form. Callers that need a
+     * fixed number of decimal places have to format the value themselves.
+     */
     public BigDecimal getQuantity() {
         return qty_;
     }
 
+    /**
+     * The same amount as getQuantity(), in the same form.
+     */
     public Quantity getQuantityWithUM() {
-        // Builds a new Quantity around the scaled qty_ on each call.
+        // Builds a new Quantity around the scaled qty_ on each call. The trailing zeros are already
+        // gone from qty_, so nothing has to be cleaned here.
         return new Quantity(qty_, 1, null);
     }
 
